The photo gallery screen's loading and result handling is hard to follow. The request setup sits in an if/else inside the view setup. The reply handling is one deeply nested block in which both outcomes flip the album list and the no-result image by hand, in opposite directions. It also reads the album list from the reply twice. I want the screen to behave exactly as it does today, with the same toasts, dialog handling and no-records rule. The aim is that the "which view is shown" logic and the "are there records" rule each live in one place.

Today `initview` does two unrelated jobs. It finds `no_result` and `schedule_recycle` and gives the list a one-column `GridLayoutManager`. Then, inside an if/else on `NetworkUtil.checkNetworkStatus`, it either shows the progress dialog and fires `call_photo_gallery` with the stored `schoolid`, or builds a centred long toast saying "No Network Connection". The request path is the if branch and the fallback is the else branch. Anyone reading it has to hold both in mind to see that the dialog is only shown when a request actually goes out.

The reply side is worse. After clearing `album_list`, dismissing the dialog and bailing out when the activity is gone, `onResponse` nests everything under `if (response.isSuccessful())`. Inside that it reaches through `response.body().getGetAlbumsResult().get(0).getStatus()` to decide between two branches. The two branches repeat the same pair of `setVisibility` calls with the values swapped: the success branch sets the list to VISIBLE and `no_result` to GONE, and the else branch does the reverse. The success branch then calls `response.body().getGetAlbumsResult()` a second time to fill `album_list`. The no-records rule itself, first entry only and exact match on "Successful", exists only as a comment above a long expression.

What I want is a shape where each concern has a name. The network decision moves into its own `loadAlbums` method with a guard-and-return: no network means the same centred toast and an early return, otherwise the dialog and the request. `initview` ends by calling it. The order of work is unchanged: views are found and the layout manager set before anything can answer. `loadAlbums` stays private because nothing outside the fragment has any reason to trigger it, and the screen is only ever created through `new Gallery_Photo()` and handed to `onFragmentSelected`.

In `onResponse` I invert the status check into `if (!response.isSuccessful()) return;`. A non-2xx reply still changes no view, and the existing comment above it stays true. Then I read `response.body().getGetAlbumsResult()` once into a local `List<GetAlbumsResult> albums`. The getter probably returns either a `List` or an `ArrayList` of `GetAlbumsResult`, and either assigns to that type, because the current code already calls `.get(0)` on it and passes it to `addAll`. This needs `java.util.List` imported next to `ArrayList`.

The rule goes into `hasRecords(albums)`, which returns `albums.get(0).getStatus().equals(STATUS_SUCCESSFUL)`. I add the constant `STATUS_SUCCESSFUL` so the magic string has a name next to the fields. It is still compared with `equals`, not `equalsIgnoreCase`, so "successful" in lower case still counts as no records. The comment that explains this moves from inside `onResponse` onto the method as its Javadoc, word for word, because it still describes the code exactly.

The two outcomes become `showAlbums(albums)` and `showNoRecords()`. Both go through a single `setListVisible(boolean)` that sets `schedule_recycle` and then `no_result`, in the same order both original branches used. `showAlbums` then adds to `album_list`, builds a fresh `Gallery_Adapter` over `album_list` with `getActivity()`, and sets it on the list. That is the same sequence as before. `showNoRecords` shows the short "No Record Found..." toast exactly as before. It is deliberately not centred, unlike the network toast.

I considered a shared helper for both toasts, since both build a `Toast` from `getActivity()`. It would either centre the "No Record Found..." toast or need parameters for gravity and length. That means one helper with a flag to reproduce two call sites that differ in everything but the context. It makes things less clear, and it risks a visible change, so I leave both toasts as they are.

I also considered reusing a single adapter and calling `notifyDataSetChanged` instead of building a new `Gallery_Adapter` on each success. That is a behaviour change rather than a simplification, and the adapter's own handling of its list would have to be checked first. It stays out. The fields, including `SubAdapter_schedule_recycle`, keep their names and package access, since other code in the package may touch them.

Edge cases must come through unchanged, including the unfriendly ones. If `response.body()` is null on a 2xx reply, the old code threw a NullPointerException at the first dereference. The new code throws at the same point, when reading `albums`. If the album list is empty, `get(0)` throws IndexOutOfBoundsException in `hasRecords`, as before. A null status still throws on `.equals`. I am not adding guards here: this task is about structure, and quietly swallowing these cases would change what happens. `album_list.clear()` and `dialogDismiss()` still run before the detached-activity check, so a late reply still resets the list, and that comment stays true.

Take a 2xx reply whose first album has status "Successful" and three albums in total. Today the list becomes VISIBLE and `no_result` GONE, `album_list` ends with three entries, and a new adapter is set. Under the new lines `hasRecords` returns true, `setListVisible(true)` produces the same two visibilities in the same order, `album_list` gets the same three entries, and an adapter over it is set.

Now take a 2xx reply whose first entry says "Failed". Today the list goes GONE, `no_result` goes VISIBLE, "No Record Found..." is toasted, and `album_list` stays empty after the clear. Under the new lines `hasRecords` returns false, `setListVisible(false)` gives GONE and VISIBLE, and the same short toast appears. A 500 reply still leaves every view as it was after clearing the list and dismissing the dialog. With no network, the centred "No Network Connection" toast appears and neither the dialog nor the request happens, on both old and new paths.

`onFailure` is untouched. Its comment, that it only closes the dialog and leaves the list alone, stays correct. The file header says `initview` shows the dialog and sends the request. After the split that is `loadAlbums`' job, so I reword the header to say `initview` sets up the list and `loadAlbums` shows the dialog and sends the request. The rest of the header still holds.

A test for this, probably with Robolectric and a stubbed `RetrofitHelper`, should pin down a few things. On a reply whose first status is exactly "Successful", the list is visible, `no_result` is gone, and the adapter's item count equals the reply size. A first status of "successful" or "Failed" yields the no-result image and the toast. A non-2xx reply leaves visibilities unchanged. Two successive successful replies leave `album_list` holding only the second reply's albums. The no-network path should show no dialog and send no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the school's photo albums into a one-column list. initview shows a progress dialog and
- * sends the request for the stored school id through RetrofitHelper, with this fragment as
- * callback. onResponse closes the dialog, decides from the first album's status whether there are
- * records, and then shows a Gallery_Adapter over the album list or a no-result image with a toast.
+ * Loads the school's photo albums into a one-column list. initview sets up the list and
+ * loadAlbums shows a progress dialog and sends the request for the stored school id through
+ * RetrofitHelper, with this fragment as callback. onResponse closes the dialog, decides from the
+ * first album's status whether there are records, and then shows a Gallery_Adapter over the
+ * album list or a no-result image with a toast.
  */
 package com.quanerix.Photo_Gallery_file;
 
@@ -27,6 +28,7 @@
 import com.quanerix.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,9 @@
      * clears it before refilling.
      */
     ArrayList<GetAlbumsResult> album_list = new ArrayList<>();
+
+    /** Status the first album must carry, exactly, for the reply to count as having records. */
+    private static final String STATUS_SUCCESSFUL = "Successful";
 
     @Nullable
     @Override
@@ -66,15 +71,23 @@
         schedule_recycle.setLayoutManager(layoutManager);
 
 
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            DialogHelper.getInstance().dialogShow(getActivity());
-            RetrofitHelper.getInstance().call_photo_gallery(this, Prefs.getString(getActivity(), "schoolid", null));
+        loadAlbums();
+    }
 
-        } else {
+    /**
+     * Asks for the albums of the stored school id, or shows a centred toast when there is no
+     * network. The progress dialog is shown only when a request is actually sent.
+     */
+    private void loadAlbums() {
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return;
         }
+
+        DialogHelper.getInstance().dialogShow(getActivity());
+        RetrofitHelper.getInstance().call_photo_gallery(this, Prefs.getString(getActivity(), "schoolid", null));
     }
 
 
@@ -91,32 +104,43 @@
         }
 
         // A reply outside the 2xx range changes no view.
-        if (response.isSuccessful()) {
-
-            // Only the first entry's Status is read: if it is 'Successful', every entry is shown;
-            // otherwise the whole reply counts as no records. The comparison is exact, so
-            // 'successful' also counts as no records.
-            if (response.body().getGetAlbumsResult().get(0).getStatus().equals("Successful")) {
-
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
-                album_list.addAll(response.body().getGetAlbumsResult());
-                gallery_adapter = new Gallery_Adapter(album_list, getActivity());
-                schedule_recycle.setAdapter(gallery_adapter);
-
-            } else {
-
-
-                schedule_recycle.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
-
-            }
-
-
+        if (!response.isSuccessful()) {
+            return;
         }
 
+        List<GetAlbumsResult> albums = response.body().getGetAlbumsResult();
+        if (hasRecords(albums)) {
+            showAlbums(albums);
+        } else {
+            showNoRecords();
+        }
+    }
 
+    /**
+     * Only the first entry's Status is read: if it is 'Successful', every entry is shown;
+     * otherwise the whole reply counts as no records. The comparison is exact, so
+     * 'successful' also counts as no records.
+     */
+    private boolean hasRecords(List<GetAlbumsResult> albums) {
+        return albums.get(0).getStatus().equals(STATUS_SUCCESSFUL);
+    }
+
+    private void showAlbums(List<GetAlbumsResult> albums) {
+        setListVisible(true);
+        album_list.addAll(albums);
+        gallery_adapter = new Gallery_Adapter(album_list, getActivity());
+        schedule_recycle.setAdapter(gallery_adapter);
+    }
+
+    private void showNoRecords() {
+        setListVisible(false);
+        Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows either the album list or the no-result image, never both. */
+    private void setListVisible(boolean listVisible) {
+        schedule_recycle.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        no_result.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
